The transfers screen leaves users stuck or uninformed when things go wrong. Tapping an in-progress task locks the screen behind a dialog, but if the task's state allows no command, nothing ever closes it. Error callbacks such as missing permissions, capacity or existence failures show a toast and leave the lock in place. A copy-task exception is only logged, and under the wrong code. Deleting selected tasks whose state cannot be deleted silently does nothing. Re-queueing a failed task also logs "file" for folders and "folder" for files. Every failure should end the wait and say what happened.

Tapping a row in the in-progress list shows lockScreenDialog and then calls changeTaskStateCommand. Only certain codes in mHandler dismiss that dialog, such as 102, 103, 202 and 1003. changeTaskStateCommand switches on the task status. Status 1 is paused, 2 is started, 3 pauses the active download and 4 is re-queued. Any other status falls to default and sends no command. In that case no completion broadcast can follow, so the lock dialog never closes and the user stays locked on the screen. The code already handles a folder by skipping the dialog. The unhandled status is the gap that is left.

I want changeTaskStateCommand to report whether it sent a command. I'll change its return type from void to boolean. A local flag starts as true, default sets it to false, and the method returns the flag. The existing breaks and the order of calls stay as they are. The method is private, so no other file depends on its signature. In the click handler I'll dismiss the dialog straight away when the result is false and show a toast saying the task's current state cannot be operated on. I prefer this to checking the status in the click handler itself, because then the rule for which statuses get a command lives in one switch and cannot drift apart from the check.

The second gap is in mHandler's error codes. Codes 40, 41, 51, 61 and 401 each show a toast and do nothing else. Code 402 is the one error code that also dismisses the lock dialog. If any of the others arrives while the user waits behind the dialog, the toast appears under a dialog that stays. Dismissing a dialog that is not showing does no harm, so I'll dismiss it in all of these error cases. That also makes them consistent with 402. Code 60 shows no toast and looks like a success path, so I'll leave it as it is.

Code 403 is described in its own section comment as an exception in a copy task. Today it only writes a log line, and that line says "回调 ： 40", which makes a 403 look like a 40 when reading the log. I'll correct the label to 403, dismiss the lock dialog and show a toast telling the user that the copy task hit an exception. The comment that says nothing follows for this code would then be false, so I'll replace it. I won't rebuild any list for 403. I can't tell from here whether the parser has already moved the task into its error array when it sends this code. A refresh at the wrong moment would show stale rows, and the success codes that do refresh will still arrive as before.

The null check and dismiss pattern already repeats many times in the handler. Adding it to six more cases would be noisy, so I'll add a small private helper next to showShortToast that dismisses the dialog when it exists. I'll call it only from the places I'm touching. The existing success cases keep their inline checks, because rewriting them would not change behaviour and is outside this task. Inside the anonymous Handler the call resolves to the activity's method, just as showShortToast does today.

In addErrorTaskToCopyingTask, the non-folder branch logs "The copy task is folder" and the folder branch logs "The copy task is file". The operate types are correct: 2 for files and 1 for folders. Only the messages are swapped. Someone reading the log while debugging a re-queue failure would draw the wrong conclusion, so I'll swap the two strings back. The spacing and the "__addErrorTaskToCopyingTask__" suffix stay the same.

Deletion has a quieter problem. deleteTaskCommand, used by the uploaded and downloaded dialogs, only acts on selected rows with status 5 or status 4. Any other selected row is skipped without a word, even though the user just confirmed a delete dialog. deleteCopyingTaskCommand covers statuses 1 to 4 and skips anything else the same way. I'll count the skipped selected rows in both methods. After the synchronized block ends I'll show one toast giving that count. I show it outside the lock so the toast is not raised while the list is held. Rows with a supported status are deleted exactly as before, in the same order and with the same calls. For the downloaded tab, the file removal in excuteDeleteDownloadDocumentFile runs before deleteTaskCommand and is unchanged. I'll update the comments at the top of both methods, since they currently say other statuses are simply skipped.

I'm deliberately leaving some things alone. transferCommandFinishNotify turning a missing param3 into code 0 is already documented as ignored. onResume depends on 202 going through the status action, and that path is untouched. The broadcast action names and extra keys also stay as they are, since other parts of the program send them.

Two examples. First, an in-progress task with status 5 is tapped. Today lockScreenDialog.show() runs, the switch hits default, and nothing further happens. The dialog stays until some unrelated completion code dismisses it, if one ever arrives. With the change, changeTaskStateCommand returns false, the dialog is dismissed at once and the toast explains why. A task with status 2 still calls startPauseCopyTaskCommand, the method returns true, and the dialog waits for the completion code as today.

Second, the uploaded tab has three rows selected, with statuses 5, 4 and 3. Today the first goes to deleteCompleteTransferTask, the second to deleteErrorTransferTask, and the third is ignored with no feedback. With the change the same two calls happen and the skipped count ends at 1, so a toast reports that one task could not be deleted in its current state. With statuses 5 and 5 the count stays 0 and no toast appears, so normal deletes look exactly as they do now.

A test should pin down a few things. changeTaskStateCommand returns true for statuses 1 to 4 and false for everything else. A tap on a task with an unhandled status leaves the lock dialog not showing. Each of codes 40, 41, 51, 61, 401 and 403 dismisses a showing lock dialog. Code 403 produces a toast and the corrected log label. For deletion, the skipped count covers only selected rows. A row with an unsupported status that is not selected must not be counted, because the isSelect check wraps the status checks.

No caller outside this activity is affected. MainFrameActivity and SelectDownloadPathActivity only start the activity through an Intent, and nothing they rely on changes.

@@ -256,10 +256,14 @@
 			switch (msg.what) {
 			case 40:
 				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 40");
+				// Error codes also end any wait behind the lock dialog, so the toast is not
+				// hidden under a dialog that nothing else will close.
+				dismissLockScreenDialog();
 				showShortToast("拷贝文件没有权限");
 				break;
 			case 41:
 				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 41");
+				dismissLockScreenDialog();
 				showShortToast("获取文件权限失败");
 				break;
 			case 50:
@@ -272,6 +276,7 @@
 				break;
 			case 51:
 				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 51");
+				dismissLockScreenDialog();
 				showShortToast("获取文件存在失败");
 				break;
 			case 60:
@@ -279,6 +284,7 @@
 				break;
 			case 61:
 				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 61");
+				dismissLockScreenDialog();
 				showShortToast("获取容量失败");
 				break;
 			// 传输文件管理回调
@@ -339,6 +345,7 @@
 			// 没有操作权限信息
 			case 401:
 				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 401");
+				dismissLockScreenDialog();
 				showShortToast("源文件没有操作权限");
 				break;
 
@@ -353,8 +360,11 @@
 
 			// 拷贝任务出现的异常信息
 			case 403:
-				// Only logged; no toast or list refresh follows for this code.
-				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 40");
+				// A copy task failed: end any wait and tell the user. No list refresh follows
+				// for this code.
+				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 403");
+				dismissLockScreenDialog();
+				showShortToast("拷贝任务出现异常");
 				break;
 			case 1000:
 				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "回调 ： 1000");
@@ -385,9 +395,13 @@
 	 * Dispatches on the task status, using the meanings given by the case comments. 1 (waiting) is
 	 * paused, 2 (paused) is started, 3 (downloading) pauses the one active download, and 4 is
 	 * re-queued through addErrorTaskToCopyingTask. Any other status sends no command.
-	 */
-	private void changeTaskStateCommand(
+	 * 
+	 * @return true if a command was sent, false if the status allows none, in which case no
+	 *         completion code will follow
+	 */
+	private boolean changeTaskStateCommand(
 			CopyTaskInfoBean mCopyTaskInfoBean) {
+		boolean commandSent = true;
 		switch (mCopyTaskInfoBean.getStatus()) {
 		case 1:
 			fileParserHandle.pauseWaitingCopyTaskCommand(mCopyTaskInfoBean);
@@ -406,9 +420,10 @@
 			addErrorTaskToCopyingTask(mCopyTaskInfoBean);
 			break;
 		default:
-			break;
-		}
-
+			commandSent = false;
+			break;
+		}
+		return commandSent;
 	}
 
 	/**
@@ -429,7 +444,7 @@
 				LogSH.writeMsg(
 						this,
 						LogManagerSH.LOG_SWITCH,
-						"The copy task is folder  __addErrorTaskToCopyingTask__");
+						"The copy task is file  __addErrorTaskToCopyingTask__");
 				// 设定复制方式
 				copyTask.setOperateType(2);
 				// 设定重命名操作方式
@@ -438,7 +453,7 @@
 				LogSH.writeMsg(
 						this,
 						LogManagerSH.LOG_SWITCH,
-						"The copy task is file  __addErrorTaskToCopyingTask__");
+						"The copy task is folder  __addErrorTaskToCopyingTask__");
 				copyTask.setOperateType(1);
 
 				copyTask.setReplaceType(0);
@@ -547,9 +562,13 @@
 				// 如果当前是文件夹就不做操作否则进行操作
 				if (!currOpenFileNode.isFileFolder()) {
 					// Shown before the command is sent; mHandler dismisses it when one of its
-					// completion codes arrives.
+					// completion or error codes arrives.
 					lockScreenDialog.show();
-					changeTaskStateCommand(copyTaskInfoBean);
+					if (!changeTaskStateCommand(copyTaskInfoBean)) {
+						// No command was sent, so no code will come to close the dialog.
+						dismissLockScreenDialog();
+						showShortToast("当前任务状态无法操作");
+					}
 				}
 
 			}
@@ -1173,6 +1192,15 @@
 	}
 
 	/**
+	 * Closes the lock dialog if it exists; safe to call when it is not showing.
+	 */
+	private void dismissLockScreenDialog() {
+		if (lockScreenDialog != null) {
+			lockScreenDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 
 	 * 函数功能：刷新任务的速度
 	 * 
@@ -1312,8 +1340,10 @@
 
 	private void deleteTaskCommand(ArrayList<CopyTaskInfoBean> mCopyTaskInfoBeans) {
 		// Among selected rows, status 5 (completed) goes to deleteCompleteTransferTask and status
-		// 4 (error) goes to deleteErrorTransferTask; any other status is skipped. This method does
-		// not remove rows itself; the list changes only when a refresh rebuilds it.
+		// 4 (error) goes to deleteErrorTransferTask; any other status is skipped and counted, and
+		// the user is told how many could not be deleted. This method does not remove rows
+		// itself; the list changes only when a refresh rebuilds it.
+		int skippedCount = 0;
 		synchronized (mCopyTaskInfoBeans) {
 			for (int i = 0; i < mCopyTaskInfoBeans.size(); i++) {
 				CopyTaskInfoBean mCopyTaskInfoBean = mCopyTaskInfoBeans.get(i);
@@ -1327,9 +1357,14 @@
 						// 如果是错误状态则删除错误任务
 						fileParserHandle
 								.deleteErrorTransferTask(mCopyTaskInfoBean);
+					} else {
+						skippedCount++;
 					}
 				}
 			}
+		}
+		if (skippedCount > 0) {
+			showShortToast(skippedCount + " 个任务当前状态无法删除");
 		}
 	}
 
@@ -1344,7 +1379,9 @@
 		// For selected rows, status 3 pauses and then deletes the one active download. Statuses 1
 		// and 2 are removed from the pausing/waiting queue and from the error list. Status 4 is
 		// removed from the error list only. The pause is sent before the delete, so the active
-		// transfer is stopped first.
+		// transfer is stopped first. Selected rows with any other status are counted, and the
+		// user is told how many could not be deleted.
+		int skippedCount = 0;
 		synchronized (transferingBeans) {
 			for (int i = 0; i < transferingBeans.size(); i++) {
 				CopyTaskInfoBean mCopyTaskInfoBean = transferingBeans.get(i);
@@ -1376,9 +1413,14 @@
 
 						fileParserHandle
 								.deleteErrorTransferTask(mCopyTaskInfoBean);
+					} else {
+						skippedCount++;
 					}
 				}
 			}
+		}
+		if (skippedCount > 0) {
+			showShortToast(skippedCount + " 个任务当前状态无法删除");
 		}
 	}
 
